Cards for cooking modes lose their rounded corners. Once refreshUI has coloured a card for the DEFAULT, SELECTED or INVALID state, the card is drawn as a plain rectangle, and a radius given to setConner has no visible effect, whether it was set before or after. The configured radius should show in all three states and stay through later state changes, regardless of the order in which the two calls arrive. Card colours, title colours, icons and the enabled flag must stay the same, and a zero or negative radius must still keep the card's current one.

The symptom is a card that ignores its corner radius, and the cause is how refreshUI colours it. Each of the three state branches calls mCardView.setBackgroundColor with a resolved colour. That method belongs to View, and CardView does not give it any special meaning. When the current background is not already a plain colour drawable, View creates one and installs it as the background, discarding whatever was there.

What was there matters, because a CardView draws its rounded shape through its own background drawable. That drawable holds both the card colour and the radius, and it also supplies the outline used for clipping and for the elevation shadow. After the first refreshUI in any of the three states, this drawable is detached, and the view is left with a flat rectangle that knows nothing about a radius.

This also explains why calling setConner later does not help. It assigns mCardView.radius, and CardView passes that value to the rounded drawable it still holds internally. The assignment succeeds, and reading the radius back would even return the new value, but the drawable is no longer the view's background, so nothing on screen changes. The call sets the radius correctly on an object that is no longer drawn.

Take setConner(8) followed by refreshUI(CellStateEnum.DEFAULT) on a screen with a density of 2, where dp2px should give 16. At present the card's radius becomes 16 pixels, then the white background replaces the rounded drawable and the card shows square corners. With the new lines, white goes into the rounded drawable itself, so the card is white with 16 pixel corners.

Now reverse the order: refreshUI(CellStateEnum.SELECTED) and then setConner(12), which should be 24 pixels at the same density. Today the card is a square in color_4178F5 and remains one after the radius is set. Afterwards the card takes color_4178F5 while keeping its rounded drawable, and the later radius change reaches the drawable that is actually on screen. Both orders therefore work without any extra bookkeeping in this view.

The right call is setCardBackgroundColor, which is CardView's own way to change its colour without swapping the background. I considered building a rounded shape drawable here and setting it as the background, but that would duplicate what CardView already does and would need the radius stored a second time. Reapplying the radius at the end of refreshUI would not help either, because it would still go to the detached drawable.

The same mistake occurs in three branches, each paired with a title colour, so I want the two colours applied in one private function, paintCard, that takes the two colour resources. Each branch then states only which colours it uses, and a state added later is less likely to bring back the View call. The icon call and the isEnabled assignment stay in the branches, since they have nothing to do with the corners, and the INVALID branch keeps its note about clicks next to the flag it explains.

For callers, no signature changes. CookModeCell calls setConner, setType and refreshUI as it does now, and its cards simply begin to honour the radius. Any shadow will follow the rounded outline as well. One thing still has to be checked in the layout: if the card there enables compat padding, the card's own drawable leaves room for the shadow, so the coloured area could become slightly smaller than the flat rectangle was. A radius declared in that layout, if there is one, will also start to show.

The guard in setConner stays as it is. A zero or negative value still leaves the current radius alone, so setConner(0) after setConner(8) keeps the 8 dp corners. That rule matters more once the radius is really drawn, because a reused view will visibly keep its earlier corners when it receives zero. It is documented behaviour, though, and changing it is a separate decision. I will extend the comment there to say that the radius survives refreshUI, and add the reason for the card-specific colour call to the comment at the top.

A test should pin down the background rather than the radius property, since the property is already correct today. It can keep a reference to the card's background before the first refreshUI, go through DEFAULT, SELECTED and INVALID, and check that the same drawable is still installed each time. It should also check that cardBackgroundColor matches the expected colour for each state, that the title colour is unchanged, and that setConner called after refreshUI alters the outline radius of that same background.

@@ -4,6 +4,10 @@
  * colour and icon URL from that entity for the given cell state. Because mData is lateinit,
  * refreshUI throws if setType has not been called first. Taps go through OnMultiClickListener to
  * clickMode, which does nothing here and is open for subclasses to override.
+ *
+ * The card colour is always set through CardView's own card background. That background also draws
+ * the rounded corners, so replacing it with a plain colour would make the card square and leave
+ * setConner without any visible effect.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode.homepage
 
@@ -92,22 +96,28 @@
         when(enum){
             CellStateEnum.DEFAULT->{
                 isEnabled = true
-                mCardView.setBackgroundColor(resources.getColor(R.color.white))
-                mTvTitle.setTextColor(resources.getColor(R.color.color_3E3E3E))
+                paintCard(
+                    cardColorRes = R.color.white,
+                    titleColorRes = R.color.color_3E3E3E
+                )
                 ImageUtils.showImageWithDefault(context,mIvIcon,mData.unSelectIcon)
             }
             CellStateEnum.SELECTED->{
                 isEnabled = true
-                mCardView.setBackgroundColor(resources.getColor(R.color.color_4178F5))
-                mTvTitle.setTextColor(resources.getColor(R.color.white))
+                paintCard(
+                    cardColorRes = R.color.color_4178F5,
+                    titleColorRes = R.color.white
+                )
                 ImageUtils.showImageWithDefault(context,mIvIcon,mData.selectIcon)
             }
             CellStateEnum.INVALID->{
                 // A disabled view does not fire its click listener, so clickMode is not reached
                 // while the card is INVALID.
                 isEnabled = false
-                mCardView.setBackgroundColor(resources.getColor(R.color.color_C4D6FD))
-                mTvTitle.setTextColor(resources.getColor(R.color.color_849ACC))
+                paintCard(
+                    cardColorRes = R.color.color_C4D6FD,
+                    titleColorRes = R.color.color_849ACC
+                )
 
                 ImageUtils.showImageWithDefault(context,mIvIcon,mData.unableIcon)
             }
@@ -117,11 +127,26 @@
     }
 
     /**
+     * 刷新卡片背景色和标题颜色
+     *
+     * @param cardColorRes 卡片背景色资源
+     * @param titleColorRes 标题颜色资源
+     */
+    private fun paintCard(cardColorRes: Int, titleColorRes: Int){
+        // setCardBackgroundColor recolours the card's rounded background in place. The general
+        // setBackgroundColor of View would swap that background for a flat rectangle, and the
+        // corner radius would no longer be drawn.
+        mCardView.setCardBackgroundColor(resources.getColor(cardColorRes))
+        mTvTitle.setTextColor(resources.getColor(titleColorRes))
+    }
+
+    /**
      * 设置圆角
      */
     fun setConner(radius : Int){
         // The radius is given in dp and converted to pixels. Zero or a negative value keeps the
-        // card's current radius.
+        // card's current radius. The radius is drawn by the card's own background, which
+        // refreshUI only recolours, so setConner may be called before or after refreshUI.
         if(radius > 0){
             mCardView.radius = SizeUtils.dp2px(radius.toFloat()).toFloat()
         }
